The tab strip above the vaccine info pager can only show page titles as text. Some screens want small pictograms instead of words, and there is no way to ask for them: every tab is always a text label built from the adapter's page title. Let an adapter opt into icon tabs by implementing a `PagerSlidingTabStrip.IconTabProvider` interface that gives a drawable resource per page. Icon tabs should behave like text tabs: same clicking, padding, expansion, backgrounds and indicator. Adapters that do not implement the interface must behave exactly as today.

Today `notifyDataSetChanged` walks the adapter and builds one `TextView` per page. It sets the title from `getPageTitle`, centres it, makes it single-line and focusable, and wires a `TabClickListener` for the index. It applies the horizontal `tabPadding` and adds the view with either equal-weight or wrap-content layout params depending on `shouldExpand`. Nothing in the loop looks at the adapter beyond its count and titles, so the strip cannot show anything but text. `updateTabStyles` already guards its text styling with `tab instanceof TextView`, which suggests the strip was meant to hold other kinds of views. At present that branch is always taken.

The smallest way for a caller to say "give me icons" is through the adapter, because the adapter is already where the strip gets its per-page content. I will add a nested public interface, `IconTabProvider`, with one method returning the drawable resource id for a page. If the pager's adapter implements it, each tab becomes an `ImageButton` showing that resource. Otherwise the tabs are built exactly as now. A setter on the strip that takes an array of resource ids would be the other option the existing setters suggest. But that array could easily drift out of step with `getCount()` when the adapter changes, and `notifyDataSetChanged` would then have to handle mismatched lengths. Asking the adapter per index keeps the count and the icons in one place.

To avoid duplicating the shared setup, I will split the loop body. `addTextTab` creates the `TextView` with the same three settings as today. `addIconTab` creates the `ImageButton`. Both hand the view to a common `addTab`, which does what the loop does now for any tab: `setFocusable(true)`, the click listener with the position, the `tabPadding` on left and right, and `tabsContainer.addView` with the same two layout-param choices. The comment about expanded tabs said they stop "wrapping their titles". With icons that is no longer the whole story, so it will speak of wrapping their content.

For the icon view I set the scale type to `ImageView.ScaleType.CENTER_INSIDE`. The tab is `MATCH_PARENT` high with zero vertical padding, and the default fit-centre scaling would blow a small icon up to the full strip height. Centre-inside shrinks a large drawable to fit but leaves small ones at their natural size. I also pass the page title into `addIconTab` and set it as the content description. The title is still what identifies the page, and an icon-only button without a description is silent to accessibility services. If the adapter returns no title, the description is simply null, which is the same as not setting one. This needs two new imports, `ImageButton` and `ImageView`, both from the widget package the file already uses.

Styling needs one addition. `updateTabStyles` first calls `setBackgroundResource(tabBackgroundResId)`, then paints `selectedTabBgColor` on the selected index. Both work unchanged on an `ImageButton`. With `tabBackgroundResId` 0, the first call also removes the default button background, which is what lets an icon tab look like a text tab. The text size and colours only apply to `TextView`s, so an icon tab would otherwise carry no selection cue apart from its background. For non-text tabs I will call `setSelected(i == selectedPosition)`, so a state-list drawable returned by the adapter can switch to its selected look. I keep this in an else branch and leave text tabs alone. Calling `setSelected` on a `TextView` can affect marquee behaviour and state-based colour lists, and text tabs should not change at all.

Take an adapter with three pages titled "Info", "Schedule" and "Notes" that does not implement the interface. Before and after the change, `notifyDataSetChanged` produces three single-line centred `TextView`s at indices 0, 1 and 2, with the same padding, listeners and params. `updateTabStyles` colours index `selectedPosition` with `selectedTextColor` and the others with `textColor`, as now. Now suppose the same adapter implements `IconTabProvider` and returns three drawable ids. Today it would still get three text tabs, since the loop never checks. With the change it gets three `ImageButton`s with those images and descriptions "Info", "Schedule" and "Notes". The one at `selectedPosition` gets `selectedTabBgColor` behind it and is marked selected.

`onDraw`, `scrollToChild` and the listeners only use `getLeft`/`getRight` of the children and the child count, so they work for any view type and need nothing new. `setShouldExpand` calls `notifyDataSetChanged` again when a pager is set, and that now goes through the same branch, so switching expansion on an icon strip rebuilds icons. The calls in the vaccine info activity use a text adapter and all keep their current effect. `setTextSize` and `setSelectedTextColor` have no effect on icon tabs, which is expected for views without text.

The check is `adapter instanceof IconTabProvider` inside the loop, evaluated per index. It is cheap and keeps the call sites short. An adapter either implements the interface or not, so mixing text and icons within one strip is not possible, and I do not intend to support that. A resource id of 0 returned by the provider leaves the button without an image rather than failing, because `setImageResource(0)` clears the drawable.

I will update the class description and the `setViewPager` comment so they mention that the adapter may supply icons instead of titles.

A test should build a strip over a pager whose adapter implements the interface. It should check that every child of `tabsContainer` is an `ImageButton` with the expected content description, and that only the child at `selectedPosition` reports `isSelected()`. After a page change, the selection should move. A second case with a plain adapter should confirm the children are still `TextView`s carrying the titles, never marked selected, with the selected text colour on the right index.

@@ -11,15 +11,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Title row of a ViewPager: one tab per page title, scrolling sideways when the tabs do not fit.
+ * Title row of a ViewPager: one tab per page title, or per page icon when the adapter is an
+ * {@link IconTabProvider}, scrolling sideways when the tabs do not fit.
  * The selected tab gets its own text and background colour, and an indicator line under the tabs
  * follows the pager while it is swiped. Sizes given to the setters are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Adapters that implement this get an icon in each tab instead of the page title.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
 
     LinearLayout tabsContainer;
     ViewPager pager;
@@ -78,6 +88,7 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must already be set, and follows its pages.
+     * Adapters implementing {@link IconTabProvider} get icon tabs instead of title tabs.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -89,20 +100,44 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setFocusable(true);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // Expanded tabs share the width equally instead of wrapping their titles.
-            tabsContainer.addView(tab, i, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            if (adapter instanceof IconTabProvider) {
+                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), adapter.getPageTitle(i));
+            } else {
+                addTextTab(i, adapter.getPageTitle(i));
+            }
         }
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new InitialScrollListener(this));
+    }
+
+    private void addTextTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    /**
+     * The page title stays available to accessibility services as the icon's description.
+     */
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // Small icons keep their size instead of being stretched to the strip height.
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(int position, View tab) {
+        tab.setFocusable(true);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Expanded tabs share the width equally instead of wrapping their content.
+        tabsContainer.addView(tab, position, shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     void updateTabStyles() {
@@ -116,6 +151,9 @@
                 TextView text = (TextView) tab;
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 text.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            } else {
+                // Icon tabs show the selection through the selected state of their drawables.
+                tab.setSelected(i == selectedPosition);
             }
         }
     }
